The Molag Bal model is redrawn for every visible entity on every frame. Today each of its 46 parts is drawn separately, and each draw costs a pose push, a translation and a pop. Fifteen of those parts, from shape1 to shape12_3, have no rotation at all, so the per-part work buys nothing for them. Drawing them should cost a single part's overhead while producing exactly the same picture and texturing. The public part fields, the layer location and createBodyLayer must keep working as they do now for the renderer, the model registration and the rendering test.

The render method calls m_104306_ on each of the 46 fields in turn, and all of them hang directly off the root. For a part that has cubes, that call probably pushes a copy of the current pose, applies the part's translation and any rotations, writes the cube vertices and pops again. The push very likely allocates a fresh matrix pair each time. MolagBalRenderer extends MobRenderer, so this runs once per visible Molag Bal per frame, and with several in view the pose work and the garbage add up.

Most of that cost is unavoidable for the tilted parts, because each one needs its own rotation. Fifteen parts do not. shape1, shape1_2, shape1_4 through shape1_9, shape11, shape12, shape11_1, shape11_2 and shape12_1 through shape12_3 are all posed with m_171419_, which takes a position only. For these parts the push, translate and pop only shift the box by a constant offset. That offset can be written into the box origin itself, because m_171488_ takes the box's minimum corner.

I plan to define one new root child, body, posed at zero. Its single CubeListBuilder holds fifteen boxes. Each box gets its original part's texture offset from m_171514_ and its original size, and its origin is that part's pose offset. CubeListBuilder lets m_171514_ and m_171488_ be chained repeatedly, and each texture offset applies to the box that follows it. None of the fifteen uses m_171480_, so mirroring needs no handling. shape33_1 is another unrotated part, but it is mirrored and sits far back among the shape30 chain, so I leave it out. shape22, shape39 and shape40 are also unrotated, but their draw calls sit between rotated parts further down the render method. Leaving them out keeps the merged group to one contiguous block of the torso, legs and belt.

Geometry stays identical. Take shape1. Today the part translates by (-4.8, 15, 0) and draws a 4×8×5 box from its local origin, so it spans x -4.8..-0.8, y 15..23 and z 0..5. In body the box starts at (-4.8, 15, 0) under a zero pose and covers the same span. shape12_3 works the same way. It is translated by (-5, 1, 5.8) with a 10×2×2 box today, giving x -5..5, y 1..3 and z 5.8..7.8, and the merged box starting at (-5, 1, 5.8) gives the same. There is no rotation in either case, so the normals are unchanged. UVs depend only on the texture offset, the box dimensions and the 64×32 sheet size, so the texturing is unchanged too.

The cost per frame drops from 46 pose pushes to 32. The fifteen separate draws become one draw, and the other 31 parts keep their own. The vertex count is the same, so the saving is purely in pose handling and allocation.

I considered removing the fifteen parts altogether and reading them out of a merged part. But the fields are public final, and code elsewhere may read them, so I keep them. Each of the fifteen stays defined in createBodyLayer, and the constructor still looks it up by name. It just stops being drawn. The cost is that its geometry is now written twice. I will say so in the class comment, so that anyone adjusting one of those parts also updates body. Otherwise the change would seem to have no effect. I could also have grouped the parts under a parent, but that does not help: each child would still push its own pose.

The render method keeps shape1_1 and shape1_3, the two tilted parts that were drawn between the merged ones, as separate calls. They now come before body instead of interleaved with it, so their vertices reach the buffer in a slightly different order. The buffer is depth-tested, so the drawn image should not depend on that order. Colour, light and overlay go to body exactly as they went to each part, and the stated rule that one tint and alpha cover the whole model still holds.

Other places need small matching changes. The new field follows the existing declarations, and the constructor looks up "body" by the same key, which keeps the rule that every field name equals its key. The new definition goes just before the LayerDefinition is built, so the 64 by 32 size still covers it. The class comment must change, because it says the model is 46 parts all drawn by the render method, and that will no longer be true.

The renderer still passes a root baked from LAYER_LOCATION, and AldanoModModels still registers createBodyLayer under that same location. Both keep compiling and working. The baked root now has one more child, which the constructor expects.

A test should bake createBodyLayer into a root and build the model from it. It should check that body and all 46 named parts resolve. It should then render body and the fifteen individual parts into separate capturing buffers and compare their vertex positions and UVs, which should match up to float rounding. That would also catch a future edit to one of the fifteen parts that is not copied into body.

@@ -16,9 +16,12 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A fixed, unanimated model of 46 box parts, all hung directly off the root. Adding a part takes
- * four matching edits: a field, a lookup in the constructor, a definition in createBodyLayer, and
- * a draw call in the render method. A part that is defined but never drawn stays invisible.
+ * A fixed, unanimated model of 46 named box parts plus one merged part, body, all hung directly off
+ * the root. Adding a part takes four matching edits: a field, a lookup in the constructor, a
+ * definition in createBodyLayer, and a draw call in the render method. A part that is defined but
+ * never drawn stays invisible. The fifteen unrotated parts from shape1 to shape12_3 are still
+ * defined and bound, but they are drawn only through body, which repeats their boxes. A change to
+ * one of them has to be copied into body to show.
  */
 public class ModelMolagBal1<T extends Entity> extends EntityModel<T> {
 	
@@ -74,6 +77,11 @@
 	public final ModelPart shape11_4;
 	public final ModelPart shape46;
 	public final ModelPart shape46_1;
+	/**
+	 * The unrotated parts from shape1 to shape12_3 baked into one part with a zero pose, so drawing
+	 * them costs a single pose push instead of fifteen.
+	 */
+	public final ModelPart body;
 
 	/**
 	 * Each string here must be spelled exactly as it is registered in createBodyLayer. Every field
@@ -127,6 +135,7 @@
 		this.shape11_4 = root.m_171324_("shape11_4");
 		this.shape46 = root.m_171324_("shape46");
 		this.shape46_1 = root.m_171324_("shape46_1");
+		this.body = root.m_171324_("body");
 		
 	}
 	
@@ -259,6 +268,26 @@
 
 		partdefinition.m_171599_("shape46_1", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, 1.5F, 0.5F, 0.0F, 0.6374F, -0.2731F));
 		
+		// body repeats the boxes of shape1, shape1_2, shape1_4 to shape1_9, shape11, shape12,
+		// shape11_1, shape11_2 and shape12_1 to shape12_3. None of them is rotated, so each box starts
+		// at its part's pose offset and, under a zero pose, lands exactly where that part's box does.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				.m_171514_(32, 0).m_171488_(-4.8F, 15.0F, 0.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(33, 0).m_171488_(0.8F, 15.0F, -0.2F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 0).m_171488_(0.8F, 22.0F, -2.8F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(33, 5).m_171488_(-4.8F, 22.0F, -2.8F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 3).m_171488_(-5.0F, 1.7F, 0.0F, 10.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 0).m_171488_(-3.5F, -3.2F, 0.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 0).m_171488_(-6.0F, -10.0F, 0.0F, 12.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 0).m_171488_(-4.2F, -20.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(53, 16).m_171488_(-1.8F, 1.0F, -1.5F, 4.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 23).m_171488_(-5.0F, 1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 16).m_171488_(0.0F, 1.0F, -0.8F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(53, 16).m_171488_(-3.9F, 1.0F, -0.8F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(17, 18).m_171488_(3.5F, 1.3F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(17, 18).m_171488_(-5.5F, 1.2F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(1, 22).m_171488_(-5.0F, 1.0F, 5.8F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		
 		// 64 by 32 is the texture size every offset above is laid out against. Changing it without
 		// redoing those offsets shifts where every face samples the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -283,23 +312,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		
-		shape1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// body carries the boxes of the fifteen unrotated parts from shape1 to shape12_3, so one call
+		// and one pose push replace fifteen. Only the two tilted parts among them still draw alone.
 		shape1_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape1_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape1_9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape11_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape11_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape12_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape12_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape12_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape1_10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape1_11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shape1_12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
